Loading this mapping only works when the entries already arrive in the exact descending unsigned key order the lookup relies on. Nothing checks this. If a caller passes a plain list or a hash map in any other order, fill succeeds, but later lookups silently miss keys that were loaded. A loader can then even insert a second copy of such a key. Loading should accept entries in any order and leave the mapping fully searchable, with no extra cost when the input is already ordered. The documentation should say so.

Today `fill` copies each non-null entry into the freshly allocated holder at index `entryCount`, in arrival order. It never reorders anything. The comment above the loop says so outright: the iterator must yield keys already in the descending unsigned order that `binarySearch` relies on. `binarySearch` walks record indexes with `compare`, which reads the record bytes and the key as unsigned values and returns the negated difference. It only gives correct answers over a range that is sorted in that order. The contract lives only in a comment inside the method. A caller that builds its entries from a `TreeMap` keyed with `COMPARATOR` gets the right order for free, as the existing usage does. Anyone handing over a list or a hash-based map gets a mapping that looks loaded but is partly unreachable.

A concrete case shows it. Take a mapping with key length 4 and growth 1, so records are 8 bytes. Fill it with size 3 and the entries {0,0,0,1}→10, {0,0,0,3}→30 and {0,0,0,2}→20, in that order. The records sit at indexes 0, 1 and 2 as 1, 3, 2. Looking up {0,0,0,1} starts with low 0 and high 2. The midpoint 1 holds key 3 against 1, so `compare` gives -2 and low moves to 2. Index 2 holds key 2 against 1, so `compare` gives -1 and low moves to 3. The search ends with -4. `find` returns null although the value 10 was loaded. Given a loader, `find` would even insert a second record for that key at index 3.

The gap I want to close is that `fill` should take entries in any order and still expose a searchable mapping. One option the code suggests is to reject unordered input with an exception. That only moves the burden to every caller. Each caller would have to know about `COMPARATOR` and sort first, which is exactly the awkwardness this mapping is meant to hide. Another option is to insert each streamed entry at its sorted place, the way `add` does with its shifting `System.arraycopy`. That costs a tail shift per entry, so quadratic work on large loads, even though the data is all available up front.

So I detect disorder while streaming and sort once at the end, only when it is needed. Inside the loop, once the holder exists and before the current key is written, I compare the previous record with the incoming key using the existing `compare(holder, entryCount - 1, key)`. In descending order the previous record must be greater than or equal to the key. `compare` returns the negated difference, so a positive result means the previous record is smaller and the stream is out of order. A local `ordered` flag flips to false at that point and is not tested again, which keeps ordered input at one extra comparison per entry. In the example above, the second entry already trips it: record 1 against key 3 gives 2.

The sort happens after the existing size check, so a stream that does not match `size` still throws `IllegalStateException` without any sorting work. It also happens before the soft reference is replaced, so nothing half-sorted is ever exposed. When `ordered` is still true, the holder is exposed exactly as today. That matters because the existing flows feed sorted data from a `TreeMap` and must keep behaving identically.

For the sort itself I use an index sort rather than moving bytes around in place. The helper builds an `Integer[]` of record indexes and sorts it with `Arrays.sort` and a comparator over two records. It then copies each record once into a new array of the same length as the holder. Keeping the length preserves the slack of `growth` records that `fill` allocated, so the first insertions through `find` still fit without resizing. `Arrays.sort` on objects is documented as stable, so duplicate keys keep their arrival order. A byte-level in-place sort would need hand-written swap logic over `recordSize` chunks, which is more code and easier to get wrong.

The index comparator needs to compare two records of the same array, while `compare` compares a record with a separate key array. I add a small sibling method that takes two record indexes, turns both into byte offsets with `recordSize`, and applies the same unsigned, negated-difference rule over `keyLength` bytes. Sorting ascending by that comparator therefore puts the greatest unsigned key first, the same order `binarySearch` expects and the same order `COMPARATOR` defines for 16-byte keys.

With the change, the example input ends up as records 3, 2 and 1 at indexes 0, 1 and 2. Looking up {0,0,0,1} checks index 1 (key 2 against 1 gives -1, low becomes 2), then finds an exact match at index 2 and returns 10. Looking up {0,0,0,3} hits index 1 first. `compare` gives -(2-3) = 1, so high becomes 0, and index 0 matches, returning 30.

Duplicates deserve a word. Today a sorted stream with repeated keys stores them side by side, and `binarySearch` returns whichever one it meets first. That stays the same. With unordered input, the stable sort makes repeated keys adjacent, so lookups hit one of them rather than possibly missing all of them. I do not reject duplicates. That would be a new failure for inputs that load today, and the task is about order, not uniqueness.

Memory is the one real cost. For unordered input, the holder and the sorted copy briefly exist at the same time, plus an index array of `entryCount` boxed integers. The old holder becomes garbage right away, because the local variable is reassigned before the soft reference is built. For ordered input nothing extra is allocated. Given that this class already trades speed for pageable memory, a one-time doubling during load is acceptable.

Several comments have to follow. The loop comment currently says entries are never sorted and the iterator must yield ordered keys. That becomes false and must say that disorder is detected and sorted after the loop. The class documentation says nothing about ordering at all, so I add a short paragraph stating that entries are kept in `COMPARATOR` order and that `fill` accepts any order. `fill` has no documentation of its own beyond `@Override`. I give it a javadoc that covers the order handling, what happens to null keys or values, and how repeated keys behave, since that is what a caller would now rely on. The `java.util.Arrays` import is needed for the sort.

Edge cases: a single-entry fill never compares, because `entryCount > 0` fails on the first stored entry, so it stays ordered. Null entries are skipped before the comparison, so they never take part in the order check. The comparison is made against the last stored record, not against a skipped one. A key of the wrong length still throws `IllegalArgumentException` before any comparison. A holder is never null at the comparison, because it is allocated just above when the first valid entry arrives.

A test should pin down the example above: fill with keys 1, 3, 2 in that order, then check that every key finds its value and that a missing key still returns null. It should also check that a descending stream and an ascending stream of the same entries give identical lookups. Another case is a `find` with a loader after an unordered fill. It should return the stored value instead of calling the loader, which proves no duplicate gets inserted. A size mismatch with unordered input must still throw `IllegalStateException` and leave the mapping with no entries, as it does today. Finally, after an unordered fill with growth 1, one loader insertion should work without needing to grow, confirming the slack was kept.

@@ -3,6 +3,7 @@
 import com.sg.lorsavan.lang.Mapping;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * and the integer is stored as the trailing four bytes of the entry. The array only keeps track of the used
  * bytes and will resize itself when needed, sequentially stepping by the specified growth parameter at each
  * resize.
+ * <p/>
+ * Entries are kept in the descending unsigned order defined by {@link #COMPARATOR} so lookups can rely on a
+ * binary search. Content loaded through {@link #fill(int, Iterator)} may arrive in any order: when it does not
+ * already follow that order, it is sorted once after loading.
  *
  */
 public class BinaryIntegerMapping implements Mapping<byte[], Integer> {
@@ -91,6 +96,18 @@
         this.entryCount = 0;
     }
 
+    /**
+     * Replaces the content of this mapping with the given entries. Entries with a null key or value are
+     * ignored and do not count as loaded entries. The entries do not need to be ordered: when the iterator
+     * does not yield keys in the descending unsigned order of {@link #COMPARATOR}, the records are sorted
+     * once every entry has been read. Keys appearing more than once keep their arrival order, and a lookup
+     * returns the value of one of them.
+     *
+     * @param size
+     *          The exact number of non-null entries the iterator is expected to yield.
+     * @param keyIterator
+     *          The entries to load, in any order.
+     */
     @Override
     public void fill(int size, Iterator<? extends Map.Entry<byte[], Integer>> keyIterator) {
         // Returns without touching the current content when there is nothing to load.
@@ -102,10 +119,12 @@
         byte[] holder = null;
         // The filled entries replace the previous ones.
         entryCount = 0;
-
-        // Entries are written in arrival order and never sorted, so the iterator must yield keys
-        // already in the descending unsigned order that binarySearch relies on. Continue jumps to
-        // the while condition, so skipped entries do not end the loop.
+        // Whether the keys met so far arrived in the descending unsigned order binarySearch relies on.
+        boolean ordered = true;
+
+        // Entries are written in arrival order. Any key that sorts before the previous record marks
+        // the content as unordered, and the records are then sorted once the loop is over. Continue
+        // jumps to the while condition, so skipped entries do not end the loop.
         do {
             // Retrieves key and mapped value.
             Map.Entry<byte[], Integer> m = keyIterator.next();
@@ -130,6 +149,11 @@
                 // growth 10 and 20-byte records give 2200 bytes. More valid entries than that
                 // throw ArrayIndexOutOfBoundsException.
                 holder = new byte[(size + growth) * recordSize];
+            }
+
+            // A previous record sorting after the key means the stream is not in descending order.
+            if (ordered && entryCount > 0 && compare(holder, entryCount - 1, key) > 0) {
+                ordered = false;
             }
 
             // Set mapping for the current key.
@@ -146,6 +170,11 @@
             int count = entryCount;
             entryCount = 0;
             throw new IllegalStateException("Expected " + size + " non-null elements, got " + count);
+        }
+
+        // Lookups rely on the descending order, so an unordered stream is sorted before being exposed.
+        if (!ordered) {
+            holder = sortRecords(holder, entryCount);
         }
 
         // Values are ready. Expose them.
@@ -313,6 +342,48 @@
         return 0;
     }
 
+    // Compares the key bytes of two records of the same array, in the same descending order as compare.
+    private int compareRecords(byte[] arr, int left, int right) {
+        // Turns both record indexes into byte offsets and reads bytes as unsigned values.
+        left *= recordSize;
+        right *= recordSize;
+        for (int i = 0; i < keyLength; i++) {
+            int a = arr[left + i] & 0xff;
+            int b = arr[right + i] & 0xff;
+            int c = a - b;
+            if (c != 0) {
+                return -c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the first records of the given holder in the order expected by binarySearch. The sort is
+     * stable, so records with equal keys keep their arrival order. The result is a new array of the same
+     * length as the holder, so the room left for growth is preserved.
+     *
+     * @param holder
+     *          The array holding the records to sort.
+     * @param count
+     *          The number of records in use at the start of the holder.
+     * @return A new array holding the same records in sorted order.
+     */
+    private byte[] sortRecords(byte[] holder, int count) {
+        // Sorts record indexes rather than bytes, then moves every record once into its place.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (i, j) -> compareRecords(holder, i, j));
+
+        byte[] sorted = new byte[holder.length];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(holder, order[i] * recordSize, sorted, i * recordSize, recordSize);
+        }
+        return sorted;
+    }
+
     /**
      * Same contract as Arrays.binarySearch, over record indexes in compare order: returns the
      * found index or -(insertionPoint + 1). An empty range returns -1, meaning insert at 0.
